The reward video adapter passes every SDK event straight to the caller and repeats its show bookkeeping on every report. If the SDK reports a show twice, stats are collected twice, the daily count goes up twice and two float views are scheduled. After an error, load failure or skip, later events still reach the caller, so it may get several failures, or a show after a failure. Once a new show starts, events from the earlier one still arrive. Each show call should act as one session: bookkeeping runs once, there is at most one final outcome, and events from a replaced session are ignored.

Today `showInterstitial` builds a fresh anonymous `SkipAdDelegate.SkipAdCallback` and passes it to `showSkipAd`. Every method of that callback acts on every call it gets. `onAdShow` schedules `AdDispatcher::showFloatViewInActivity` after 3000L, builds the stats map through `OverlayHelper.create` and hands it to `statsReporter.collectInfo`, calls `AdDispatcher.increaseDailyCount(5)`, and then forwards `onAdShow(volume)`. `onError`, `onStatusChanged` and `onSkip` each forward to the caller's `onError`, `onLoadFailed` and `onSkippedVideo` whenever they are invoked. Nothing records what has already happened for a given show.

That matters because the SDK side probably does not promise a clean sequence. A duplicated show report is enough to double the daily count and the stats. An error that is followed by a status change gives the caller both `onError` and `onLoadFailed` for one attempt, and it cannot tell which one is the real outcome. Concrete case: the SDK calls `onAdShow("1")` twice. With the present lines, `collectInfo` runs twice, `increaseDailyCount(5)` runs twice, two float views are posted 3000L after each report, and the caller sees two `onAdShow("1")`. A second case: `onError(3, "a")` and then `onStatusChanged("b")`. Today the caller receives `onError(3, "a")` and then `onLoadFailed("b")`.

There is also overlap between calls. `loadInterstitialAd` goes through `showInterstitial(callback, true)`, so a preload followed by a real show leaves two live callbacks on the same adapter instance. Both can still fire into their callers and both can schedule float views. The adapter has no notion of which attempt is the current one.

My plan is to give each `showInterstitial` call a small session object. It has three states held in an `AtomicInteger`: pending, shown and finished. The adapter keeps the newest session in an `AtomicReference`. The local `session` is captured by the anonymous callback, which already captures `callback` in the same way, so no signature changes. The session answers three questions. Is it still the current one? Can it move from pending to shown? Can it move to finished for the first time? Both transitions refuse when the session has been replaced. That one check drops events from an older attempt and keeps everything else unchanged.

I prefer compare-and-set over plain boolean fields because SDK callbacks and the delayed runnable may well run on different threads. `compareAndSet(pending, shown)` guarantees that only one `onAdShow` wins, even if two arrive together. `getAndSet(finished)` lets exactly one terminal event learn that it was first. One alternative the code suggests is to null out `callback` after a terminal event, but `callback` is an effectively final captured parameter and cannot be reassigned inside the anonymous class. Doing it that way would also not stop the bookkeeping in `onAdShow`, which does not depend on `callback` at all.

Which events count as terminal is the main judgement call. `onError`, `onStatusChanged` (which the adapter already turns into `onLoadFailed`) and `onSkip` all end the attempt from the caller's point of view, so each must claim the finished state before forwarding. Whichever comes first wins and the rest are dropped. `onAdShow` only succeeds from pending, so a show report after a failure or skip is ignored. That seems right, because the caller has already been told the attempt is over. Clicks are different. A user may click several times, and clicks after a skip are plausible, so `onAdClicked` only checks that the session is still current and leaves the state alone.

With the new lines, the first case becomes: the first `onAdShow("1")` moves pending to shown and does all the bookkeeping once. The second one fails `markShown` and returns before `postDelayed`, `collectInfo`, `increaseDailyCount(5)` and the forward. In the second case `onError(3, "a")` moves the session to finished and is forwarded. `onStatusChanged("b")` then finds the state already finished and returns, so the caller sees exactly one outcome.

The delayed float view needs its own care. The runnable is posted 3000L after the show, and by then a newer session may have started and will schedule its own float view. I wrap the existing call in a lambda that checks `session.isCurrent()` before it calls `AdDispatcher.showFloatViewInActivity()`. That lambda still fits wherever the method reference fitted, because it takes nothing and returns nothing. The edge case is a new session that replaces the old one and then fails before it ever shows: no float view appears at all. I think that is acceptable, since the attempt that would have owned the float view is no longer the active one. I am deliberately not suppressing the float view after an error or skip that comes after a successful show. That is current behaviour, and the task does not ask to change it.

The early returns skip the junk-looking helper calls such as `codeFor` on the dropped paths. Those helpers return constants and have no side effects, so nothing observable depends on them running. On the paths that are forwarded, they keep running exactly where they do now. The `callback != null` checks stay as they are.

Outside the callback, the class gains two imports for the atomic types, three private state constants, the private session field and a private inner class. All of these are private, so the constructor signature that factory code depends on when it calls `new RewardVideoShowAdapter(adRequest, adPlacement, activity)` is untouched. `getAdKey`, `getSlotType`, `getAdFormat` and `loadInterstitialAd` keep their results. The field initializer runs after `super(...)` returns, which is fine because nothing touches the session until `showInterstitial` is called. One thing I still have to check is that `FullScreenVideoAdapter` does not already declare a field or nested type with the same names. I choose `activeShowSession` and `ShowSession` to make a clash unlikely.

The caller-visible differences are exactly the ones the task asks for. There is at most one `onAdShow`, and it comes only before any terminal event. There is at most one of `onError`, `onLoadFailed` or `onSkippedVideo` per session. No events reach a callback whose session has been replaced by a later `showInterstitial` or `loadInterstitialAd` call, and stats, daily count and float view are handled once per session. A superseded session's float view is dropped even if it was already scheduled.

Tests should pin down several cases. Duplicate `onAdShow` calls increase the daily count once and forward once. An error followed by a status change or a skip forwards only the error. A show after an error is ignored. Clicks are still forwarded after a skip. After a second `showInterstitial`, every event on the first callback is dropped, including its pending float view runnable, while the second callback behaves normally.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.StringDecryptor;
 
@@ -20,6 +22,12 @@
 
 public class RewardVideoShowAdapter extends FullScreenVideoAdapter implements InterstitialAdDelegate {
 
+    private static final int SESSION_PENDING = 0;
+    private static final int SESSION_SHOWN = 1;
+    private static final int SESSION_FINISHED = 2;
+
+    private final AtomicReference<ShowSession> activeShowSession = new AtomicReference<>();
+
     public RewardVideoShowAdapter(AdRequest request,
             AdPlacement placement, Activity activity) {
         super(request, placement, activity, true);
@@ -29,10 +37,19 @@
     @Override
     public void showInterstitial(
             InterstitialAdCallback callback, boolean preload) {
+        final ShowSession session = new ShowSession();
+        activeShowSession.set(session);
         showSkipAd(new SkipAdDelegate.SkipAdCallback() {
             @Override
             public void onAdShow(String volume) {
-                AppExecutors.postDelayed(3000L, AdDispatcher::showFloatViewInActivity);
+                if (!session.markShown()) {
+                    return;
+                }
+                AppExecutors.postDelayed(3000L, () -> {
+                    if (session.isCurrent()) {
+                        AdDispatcher.showFloatViewInActivity();
+                    }
+                });
                 Map<String, Object> stats = OverlayHelper.create(
                         ActivityHolder.getInstance().getActivity(), statsReporter.getPlatform());
                 computeRatio(-5546626340621029313L, 310899093903521026L);
@@ -47,7 +64,7 @@
 
             @Override
             public void onAdClicked() {
-                if (callback != null) {
+                if (callback != null && session.isCurrent()) {
                     weightOf("");
                     callback.onAdVideoBarClick();
                 }
@@ -55,6 +72,9 @@
 
             @Override
             public void onError(int error, String msg) {
+                if (!session.markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(error, msg);
                 }
@@ -63,6 +83,9 @@
 
             @Override
             public void onStatusChanged(String msg) {
+                if (!session.markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     codeFor(0.8425991F, 0.5181341F, "");
                     callback.onLoadFailed(msg);
@@ -71,6 +94,9 @@
 
             @Override
             public void onSkip() {
+                if (!session.markFinished()) {
+                    return;
+                }
                 if (callback != null) {
                     computeRatio(7137294152526242958L, 1155560658133384161L);
                     callback.onSkippedVideo();
@@ -123,6 +149,30 @@
         return 0.6180072F;
     }
 
+    /**
+     * One show attempt. Show bookkeeping runs at most once, at most one
+     * terminal event is forwarded, and a session replaced by a newer
+     * show attempt drops all of its remaining events.
+     */
+    private final class ShowSession {
+        private final AtomicInteger state = new AtomicInteger(SESSION_PENDING);
+
+        boolean isCurrent() {
+            return activeShowSession.get() == this;
+        }
+
+        boolean markShown() {
+            return isCurrent() && state.compareAndSet(SESSION_PENDING, SESSION_SHOWN);
+        }
+
+        boolean markFinished() {
+            if (!isCurrent()) {
+                return false;
+            }
+            return state.getAndSet(SESSION_FINISHED) != SESSION_FINISHED;
+        }
+    }
+
     @Override
     public int getAdFormat() {
         return 1;
